Location.distance compares the raw latitude and longitude of two fixes even when they use different coordinate systems. Inside China, the same physical spot has WGS84 and GCJ02 coordinates that lie hundreds of meters apart, so a mixed pair gives a distance that is badly wrong at street scale, for example when the map checks whether a pin has moved far enough. When one fix is WGS84 and the other GCJ02, the distance should reflect the real gap between the two places, in either call order. Distances for all other pairs of coordinate types must stay as they are, and so must results outside the area where the two systems differ.

Every Location carries a coordinateType, but distance ignores it. It hands the latitude and longitude of both points straight to TencentLocationUtils.distanceBetween, and its own comment says that it does so whatever the coordinateType is. That utility receives four plain numbers, so it has no way to notice that two of them belong to a different system from the other two.

This matters because GCJ02 is deliberately shifted against WGS84 inside China. The shift varies with position and is typically a few hundred meters. Over a distance of a thousand kilometers nobody would notice it, but at street scale it can be larger than the distance being measured.

Mixed pairs look realistic in this program. Some locations are built with a fixed GCJ02 type, while others take the provider's current type, which falls back to WGS84 when there is no fix. The map code also compares the result of distance with a pin limit, so an error of several hundred meters can probably change which branch it takes.

Take a WGS84 fix at latitude 39.9 and longitude 116.4. The usual conversion formula moves it about 156 meters north and 534 meters east, which gives roughly 39.9014 and 116.4062 in GCJ02. If the other fix is GCJ02 with exactly those rounded coordinates, both describe the same spot. The present code still reports around 550 meters, because it measures the shift itself. After the change, the WGS84 point is converted first and the result is only a few meters, which comes from rounding the example to four decimals.

The opposite error exists too. If both fixes hold 39.9 and 116.4 but one is WGS84 and the other GCJ02, the present code passes identical numbers and reports zero. The two places are really about 550 meters apart, and the new code reports that. A caller will therefore see some mixed distances shrink and others grow.

I convert from WGS84 to GCJ02 and not the other way round. The forward direction has a direct formula, while the reverse has to be approximated or iterated. Since distance only needs both points in one common system, the forward direction is enough. The method alignedWith makes this choice for one point relative to the other, and distance calls it once for each side. At most one side can be converted, so the order of the call does not affect which point moves.

For two fixes of the same type, alignedWith returns the receiver itself. The utility then gets the same four numbers in the same order as before, so those results cannot change. The same holds for any coordinate type other than WGS84 and GCJ02. I have no formula here for such a type, and guessing one would be worse than keeping the raw comparison, so the comment on distance states that limit openly.

The shift must not be applied everywhere, because outside China the two systems are treated as equal. The obvious check would be isChina, but it cannot decide this alone. Without a country code, isChina falls back to testing whether the type is GCJ02, so a WGS84 fix in Beijing without a code reports false. Relying on it would skip exactly the fixes that need converting.

Changing isChina itself would be another option, but I leave it alone. The location provider exposes its value as isInChina, so a different answer there would reach well beyond distance measurement. Instead, isInShiftedArea tests the latitude and longitude against rough bounds, from 0.8293 to 55.8271 degrees north and from 72.004 to 137.8347 degrees east. These are the bounds commonly used together with this formula.

That rectangle also covers parts of neighbouring countries. When baiduCountryCode is set, it is better evidence than a rectangle, so a code other than "0" rules the conversion out. A foreign WGS84 fix inside the bounds but without a code is still converted when it is compared with a GCJ02 fix. I accept that: if the GCJ02 fix really lies in China, the two are usually far enough apart for a few hundred meters to matter little, and close to the border the data offers nothing better to decide with.

The value Location.empty is a useful edge case. Its coordinates are 0.0 and 0.0 in WGS84, and a latitude of 0.0 is below the lower bound of 0.8293. It is therefore never converted, and measuring from it to a GCJ02 fix gives what it gives today. The same reasoning applies to any WGS84 fix outside the rectangle, for example one in Europe or America.

The formula works in two steps. northOffset and eastOffset give the shift in meters, based on how many degrees the point lies east and north of 105.0 and 35.0. toGcj02 then divides each shift by the matching radius of the ellipsoid at that latitude and turns the result into degrees. The two offset functions depend on no instance state, so they belong in the companion object next to the constants, while toGcj02 reads the fix and stays a member. It returns a copy whose type is GCJ02, so the converted values never carry the wrong label. Everything added is private, and the fixes passed to distance keep their own coordinates. Other code in the location package may already contain a similar conversion; that still has to be checked, and if it does, the two should agree on the constants.

meterDistanceBetweenPoints would be another place to do the measuring, but it does not address the problem. It also takes bare latitudes and longitudes, and it assumes a sphere with a radius of 6366 km. Switching to it would alter same-type distances as well, so the library call remains the only thing that measures. The work of converting is also small: a handful of sine calls and one short-lived object, and only for mixed pairs inside the bounds.

A test should pin the mixed case first: WGS84 at 39.9 and 116.4 against GCJ02 at 39.9014 and 116.4062 should come out under ten meters in both call orders. Giving both types the same numbers should yield between 500 and 600 meters. Two WGS84 fixes should match a direct call to the utility exactly, and so should a mixed pair whose WGS84 fix is Location.empty or has a country code other than "0". I expect the utility to be plain arithmetic that runs in a local unit test, but that has to be confirmed; otherwise these cases belong in a device test.

@@ -5,7 +5,8 @@
  * into local defaults and then builds one immutable instance, while serializeFields writes the
  * required values and only those nullable fields that are set. A field missing from the input
  * comes back as its default, and those defaults match empty. An instance can also report whether
- * it lies in China and measure its distance to another fix.
+ * it lies in China and measure its distance to another fix; when one fix is WGS84 and the other
+ * GCJ02, the WGS84 one is converted first so that both are compared in the same system.
  */
 package com.bridevo.mocar.location
 
@@ -72,6 +73,21 @@
             : this(latitude, longitude, coordinateType, 0.0, direction, 0.0, null, null, null, null, false, 0.0, "", "", "")
 
     companion object : ObjectJsonAdapter<Location>() {
+        // Rough bounds, in degrees, of the area where GCJ02 coordinates differ from WGS84 ones.
+        // They also enclose parts of neighbouring countries.
+        private const val SHIFT_MIN_LATITUDE = 0.8293
+        private const val SHIFT_MAX_LATITUDE = 55.8271
+        private const val SHIFT_MIN_LONGITUDE = 72.004
+        private const val SHIFT_MAX_LONGITUDE = 137.8347
+
+        // Origin of the offset formulas, in degrees.
+        private const val SHIFT_ORIGIN_LATITUDE = 35.0
+        private const val SHIFT_ORIGIN_LONGITUDE = 105.0
+
+        // Semi-major axis in meters and squared eccentricity of the ellipsoid behind GCJ02.
+        private const val GCJ02_SEMI_MAJOR_AXIS = 6378245.0
+        private const val GCJ02_ECCENTRICITY_SQUARED = 0.006693421622965943
+
         // Every nullable field is null and the coordinates are 0.0, 0.0 in WGS84; parse returns
         // this for any input that is not an object.
         override val empty: Location = Location(0.0, 0.0, CoordinateType.WGS84, null, null, null, null, null, null, null, false, 0.0, null, null, null)
@@ -188,17 +204,56 @@
                 JsonAdapter.stringAdapter.serialize(t.adcode, jg, true)
             }
         }
+
+        // How many meters north of its WGS84 position a point appears in GCJ02. The point lies x
+        // degrees east and y degrees north of the formula's origin.
+        private fun northOffset(x: Double, y: Double): Double {
+            val base = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
+            val waves = 20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI) +
+                    20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI) +
+                    160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)
+            return base + waves * 2.0 / 3.0
+        }
+
+        // The same for the shift to the east, also in meters.
+        private fun eastOffset(x: Double, y: Double): Double {
+            val base = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
+            val waves = 20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI) +
+                    20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI) +
+                    150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)
+            return base + waves * 2.0 / 3.0
+        }
     }
 
     // Baidu country code "0" means China; without it, GCJ-02 coordinates imply China
     val isChina: Boolean get() = baiduCountryCode?.equals("0") ?: (this.coordinateType == CoordinateType.GCJ02)
 
     /**
-     * Passes both points' raw latitude and longitude to the Tencent utility, whatever their
-     * coordinateType is.
+     * Measures with the Tencent utility. When one point is WGS84 and the other GCJ02, the WGS84
+     * point is converted to GCJ02 first; for every other pair of coordinate types the raw
+     * latitude and longitude are used.
      */
     fun distance(l: Location): Double {
-        return TencentLocationUtils.distanceBetween(l.latitude, l.longitude, this.latitude, this.longitude)
+        val from = l.alignedWith(this)
+        val to = this.alignedWith(l)
+        return TencentLocationUtils.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude)
+    }
+
+    // Only the WGS84 side of a mixed pair is converted, because that direction has a direct
+    // formula while the reverse would have to be approximated.
+    private fun alignedWith(other: Location): Location {
+        val mixed = coordinateType == CoordinateType.WGS84 && other.coordinateType == CoordinateType.GCJ02
+        return if (mixed && isInShiftedArea()) toGcj02() else this
+    }
+
+    // isChina alone cannot decide this: for a WGS84 point without a country code it is false even
+    // inside China. A known foreign country code still rules out points within the rough bounds.
+    private fun isInShiftedArea(): Boolean {
+        if (baiduCountryCode != null && !isChina) {
+            return false
+        }
+        return latitude in SHIFT_MIN_LATITUDE..SHIFT_MAX_LATITUDE &&
+                longitude in SHIFT_MIN_LONGITUDE..SHIFT_MAX_LONGITUDE
     }
 
     // Great-circle distance in meters on a sphere of radius 6366 km
@@ -221,4 +276,21 @@
         val tt = Math.acos(t1 + t2 + t3)
         return 6366000 * tt
     }
+
+    // Expects a WGS84 point inside the shifted area.
+    private fun toGcj02(): Location {
+        val x = longitude - SHIFT_ORIGIN_LONGITUDE
+        val y = latitude - SHIFT_ORIGIN_LATITUDE
+        val radLatitude = Math.toRadians(latitude)
+        val sinLatitude = Math.sin(radLatitude)
+        // The ellipsoid's radii of curvature at this latitude, in meters: one along the east-west
+        // direction and one along the meridian. They turn the offsets into angles.
+        val w = 1.0 - GCJ02_ECCENTRICITY_SQUARED * sinLatitude * sinLatitude
+        val eastRadius = GCJ02_SEMI_MAJOR_AXIS / Math.sqrt(w)
+        val northRadius = eastRadius * (1.0 - GCJ02_ECCENTRICITY_SQUARED) / w
+        return copy(
+                latitude = latitude + Math.toDegrees(northOffset(x, y) / northRadius),
+                longitude = longitude + Math.toDegrees(eastOffset(x, y) / (eastRadius * Math.cos(radLatitude))),
+                coordinateType = CoordinateType.GCJ02)
+    }
 }
